When the exercise date list finishes loading, the user is never told how it went. A month with no exercises leaves a blank screen, a failed request is ignored without a word, and scrolling through several pages just stops. These cases look alike, so people cannot tell whether to wait, go back or try again. Please show a brief on-screen message when there are no dates, when the last of several pages is in (with the number of dates loaded), and when loading fails, including the reason if there is one. A list that fits on one page needs no message, nor does a screen already being closed.

The callback has three ways to end a load, and none of them says anything to the person looking at the screen. A null or empty page calls onFinishLoading with false and returns. A normal page calls onFinishLoading with loadMore and falls off the end of onSuccess. A failure enters onFailure, whose body is empty, so the msg it receives is dropped.

The screen asks for the days of one modeType and one month, so a reply with no dates is an ordinary situation and not a fault: a month in which nothing was practised. Today that looks the same as a request that failed, because in both cases no row appears and no text explains why. The paging list learns that there is nothing more, but the user does not.

I want one short notice per outcome, and a Toast fits that. An empty view inside the list would be the other natural choice for the no-dates case, but it needs a layout or a view placed in the activity's hierarchy, and it would not help with a failure on a later page, when rows are already showing. A Toast covers all three outcomes from this class alone, with the activity it already holds as the context.

For successful loads the decision belongs in one place, because paging can end in three spots: a null page, an empty page, and a filled page with loadMore false. I put it in showPagingEnd and call it after onFinishLoading in each of them, so the list control is told first, exactly as now. The method looks at dateList and not at the page just received. If dateList is empty there is nothing to show at all, whichever page brought us there. If it holds dates and pageNo is past the first page, the user has been scrolling and deserves to hear that this is the end.

A list that ends on its first page stays silent on purpose. All the dates arrive at once, and a message on every opening of a short month would be noise. The check compares pageNo with AppConstants.audioSourceUk, an odd name for a first page number, but it is the value this class goes by and I do not want a second one beside it. The header says pageNo advances only when more pages remain, so when loadMore is false it still names the page that was just handled, and testing it after onFinishLoading is safe.

Take a body that parses to an empty list on the first page. Under the present lines onFinishLoading(false, arrayList) runs and the method returns, with nothing on screen. With the new lines the same call runs and then, since the first page resets the list, dateList is empty and 暂无习题日期 appears. If an empty page arrives on a later page with 20 dates already in dateList, today is again silent, while the new code says 已加载全部20个日期. The count is what is really in the list, not the total the server announced, so it cannot promise rows that are not there.

For failures, onFailure("timeout") does nothing today and will show 习题日期加载失败：timeout. A null or blank msg gives 习题日期加载失败 alone, so the user never sees the word null or a dangling colon. I leave pageNo, dateList and the list control untouched there. Releasing the control for another attempt is a separate question that depends on how PagingListView behaves, and the wording therefore does not promise that scrolling again will retry.

A reply can arrive after the user has pressed back, and a notice about a list that is going away would turn up over some other screen. So showNotice returns early when activity.isFinishing() is true, and since all notices go through it, the rule holds for every outcome. Two points still have to be checked. The callback is wrapped in a ProgressObserver, which may already show an error of its own; if so, the failure would be announced twice. It also has to deliver onFailure on the main thread, which is probably so, since onSuccess touches the list control directly.

A test should pin down the outcomes separately: a null and an empty first page give the no-dates notice, an ending later page gives the count, an ending first page with dates gives none, and a page with loadMore true gives none. For onFailure it should cover a reason, a null and a blank string. It should also check that onFinishLoading receives the same arguments as before, and that a finishing activity shows nothing. The messages sit in constants at the top of the class, so rewording them later is a matter of one line each.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of exercise dates into DailyDateListActivity's paging list. On the first page it
  * resets the list and the total. It appends the beans it parsed and builds the adapter once. It
- * then tells the PagingListView whether more pages remain, advancing pageNo when they do. A failed
- * request does nothing.
+ * then tells the PagingListView whether more pages remain, advancing pageNo when they do. A short
+ * notice tells the user when there are no dates, when the last of several pages is in, and when a
+ * request fails. A failed request changes nothing else.
  */
 package com.welrinia.nelson.graduateapp.src;
+
+import android.widget.Toast;
 
 import com.welrinia.nelson.graduateapp.bean.DailyDateBean;
 import com.welrinia.nelson.graduateapp.config.AppConstants;
@@ -18,6 +21,11 @@
  * 习题日期加载回调
  */
 class DailyDateLoadCallback implements ResultCallback {
+
+    // Notices shown to the user. The second one is a format that takes the number of dates.
+    private static final String NOTICE_EMPTY = "暂无习题日期";
+    private static final String NOTICE_ALL_LOADED = "已加载全部%d个日期";
+    private static final String NOTICE_FAILED = "习题日期加载失败";
 
     final DailyDateListActivity activity;
 
@@ -39,12 +47,14 @@
         // A null or empty page ends paging: onFinishLoading is called with no more to load.
         if (arrayList == null) {
             activity.listView.onFinishLoading(false, new ArrayList());
+            showPagingEnd();
             return;
         }
 
         int size = arrayList.size();
         if (size == 0) {
             activity.listView.onFinishLoading(false, arrayList);
+            showPagingEnd();
             return;
         }
 
@@ -76,10 +86,39 @@
 
         //通知分页控件执行完毕
         activity.listView.onFinishLoading(loadMore, arrayList);
+        if (!loadMore) {
+            showPagingEnd();
+        }
     }
 
     @Override
     public void onFailure(String msg) {
+        // The reason is added only when there is one. The list and pageNo stay as they are.
+        if (msg == null || msg.trim().isEmpty()) {
+            showNotice(NOTICE_FAILED);
+        } else {
+            showNotice(NOTICE_FAILED + "：" + msg);
+        }
+    }
 
+    /**
+     * 分页结束时提示用户
+     */
+    private void showPagingEnd() {
+        // A list that ends on its first page is complete at once, so it needs no notice unless it
+        // is empty.
+        if (activity.dateList.isEmpty()) {
+            showNotice(NOTICE_EMPTY);
+        } else if (activity.pageNo != AppConstants.audioSourceUk) {
+            showNotice(String.format(NOTICE_ALL_LOADED, activity.dateList.size()));
+        }
+    }
+
+    private void showNotice(String text) {
+        // A reply may arrive while the screen is closing. Its outcome no longer matters then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
